When the rating part of the fetched config cannot be read, none of the ad settings that came with it are saved. Within the ad settings, one missing value from the feed entry onward also silently drops everything after it. Ad settings should be applied whatever happens to the rating part, and a missing value should count as zero or off, as it already does for call and story ads.

The ads settings sit in the same try as the rate settings, and the comment above `adsObj` says as much: a failure in the rate part skips every ads setting. The two are separate objects under `android`, each parsed from `ratingConfig` on its own, so nothing in the ads half needs the rate half to have worked. The catch at the end is empty, so when this happens the old ad switches and frequencies simply stay in force without a trace.

There is a second cause inside the ads half. The call and story values are read with `optInt`, which gives 0 for an absent key. From `feedAdEnabled` onward the reads use `getInt`, which throws for an absent key or a value that is not a number, and the throw leaves the block. Take an ads object with `feedAdEnabled` at 1, no `feedPostFrequency`, and everything else present. Today `IS_ADS_ENABLED_FOR_FEED` becomes true, the next read throws, and the profile, sticker, settings and tab switch values all keep whatever they held. With tolerant reads the feed frequency is stored as 0 and all seven later values are stored as sent. In the other case, a rate part that fails beside an ads object with `callAdEnabled` 1 and `callFrequency` 3 stores no ad values now; once the two are separated, it stores true and 3.

I end the rate try before the ads object is parsed and give the ads half its own try with the same quiet catch. Moving the ads half ahead of the rate half would also protect it, but then a broken ads object would hold back the rating settings, which is the same fault turned round. For the late keys I use `optInt`, as the earlier lines of the block do. Guarding each key with `has` would keep the previously stored value instead, but then a missing feed switch would mean "unchanged" while a missing call switch means "off", and one block would carry two rules.

That choice has a visible effect: an absent or non-numeric late value now overwrites the stored one with 0 or false. For the switches this errs towards showing no ads. For the frequencies, a feature that is switched on but has no frequency now gets 0, just as `callFrequency` already does. The code that reads the feed, sticker and tab frequencies probably copes with 0 in the same way, but that still has to be checked. A complete, well-formed config stores exactly the same values under the same keys as before, and a config that cannot be parsed at all still ends in a catch without storing ad values.

The comments about the shared try and the throwing reads stop being true, so they change too. A test should pin down three things: a broken rate object with a valid ads object still stores the ad values, an ads object lacking only `feedPostFrequency` still stores the three tab switch values, and a full config gives unchanged results.

@@ -576,13 +576,15 @@
                             }
                         }
                     }
-
-                    // Runs inside the same try as the rate block, so a failure there also skips
-                    // every ads setting.
+                } catch (Exception e) {
+                }
+
+                try {
+                    // Has its own try, so a failure in the rate block above does not hold back the
+                    // ads settings.
                     JSONObject adsObj = new JSONObject(ratingConfig).getJSONObject("android").getJSONObject("ads");
-                    // optInt gives 0 for a missing key, which turns the matching feature off. The
-                    // getInt calls from feedAdEnabled on throw instead and stop at the first
-                    // missing key.
+                    // optInt gives 0 for a missing key, which turns a switch off and stores a count
+                    // as 0. The keys after it are still read.
                     appSettings.setBoolean("IS_ADS_ENABLED_FOR_CALL", adsObj.optInt("callAdEnabled") == 1);
                     appSettings.setInt(adsObj.optInt("callFrequency"), "JIO_ADS_FREQUENCY");
                     appSettings.setInt(adsObj.optInt("storyFrequency"), "JIOADS_FREQUENCY_FOR_STORIES");
@@ -592,15 +594,15 @@
                     appSettings.setInt(adsObj.optInt("callAdAutoCloseDuration"), "CALL_ADS_AUTO_CLOSE_TIME_IN_SECONDS");
                     appSettings.setBoolean("IS_AUTO_CLOSE_ADS_ENABLED_FOR_CALL", adsObj.optInt("callAdAutoClose") == 1);
                     appSettings.setBoolean("IS_AUTO_CLOSE_ADS_ENABLED_FOR_STORIES", adsObj.optInt("storyAdAutoClose") == 1);
-                    appSettings.setBoolean("IS_ADS_ENABLED_FOR_FEED", adsObj.getInt("feedAdEnabled") == 1);
-                    appSettings.setInt(adsObj.getInt("feedPostFrequency"), "JIO_ADS_FREQUENCY_FOR_FEED");
-                    appSettings.setBoolean("IS_ADS_ENABLED_FOR_MY_PROFILE", adsObj.getInt("myProfileAdEnabled") == 1);
-                    appSettings.setBoolean("IS_ADS_ENABLED_FOR_STICKER_BANNER", adsObj.getInt("stickerAdEnabled") == 1);
-                    appSettings.setBoolean("IS_ADS_ENABLED_FOR_SETTINGS", adsObj.getInt("settingsAdEnabled") == 1);
-                    appSettings.setBoolean("IS_ADS_ENABLED_FOR_TAB_SWITCH", adsObj.getInt("tabSwitchAdEnabled") == 1);
-                    appSettings.setInt(adsObj.getInt("stickerAdFrequency"), "JIO_ADS_FREQUENCY_STICKER_BANNER");
-                    appSettings.setInt(adsObj.getInt("tabSwitchAdFrequencyFirst"), "JIO_ADS_FREQUENCY_TAB_SWITCH_FIRST");
-                    appSettings.setInt(adsObj.getInt("tabSwitchAdFrequencyRepeat"), "JIO_ADS_FREQUENCY_TAB_SWITCH_REPEAT");
+                    appSettings.setBoolean("IS_ADS_ENABLED_FOR_FEED", adsObj.optInt("feedAdEnabled") == 1);
+                    appSettings.setInt(adsObj.optInt("feedPostFrequency"), "JIO_ADS_FREQUENCY_FOR_FEED");
+                    appSettings.setBoolean("IS_ADS_ENABLED_FOR_MY_PROFILE", adsObj.optInt("myProfileAdEnabled") == 1);
+                    appSettings.setBoolean("IS_ADS_ENABLED_FOR_STICKER_BANNER", adsObj.optInt("stickerAdEnabled") == 1);
+                    appSettings.setBoolean("IS_ADS_ENABLED_FOR_SETTINGS", adsObj.optInt("settingsAdEnabled") == 1);
+                    appSettings.setBoolean("IS_ADS_ENABLED_FOR_TAB_SWITCH", adsObj.optInt("tabSwitchAdEnabled") == 1);
+                    appSettings.setInt(adsObj.optInt("stickerAdFrequency"), "JIO_ADS_FREQUENCY_STICKER_BANNER");
+                    appSettings.setInt(adsObj.optInt("tabSwitchAdFrequencyFirst"), "JIO_ADS_FREQUENCY_TAB_SWITCH_FIRST");
+                    appSettings.setInt(adsObj.optInt("tabSwitchAdFrequencyRepeat"), "JIO_ADS_FREQUENCY_TAB_SWITCH_REPEAT");
                 } catch (Exception e) {
                 }
             }
